Sending an SMS code, changing the phone number and committing a share all deliver their outcome through sendSmsCodeResult, and nothing in the value says which of them it came from. A screen that uses more than one has to remember what it asked for and can guess wrong when two requests overlap. Let an observer find out which call reported last and what it had submitted, covering failed shares as well as successful ones. Existing observers must keep receiving the same values, and a failed code request or phone change should stay as quiet there as it is today.

Three calls meet in one field. sendSmsCode sets sendSmsCodeResult to ApiResult.Success(it), changePhone does exactly the same, and the comment above the changePhone handler says that commitShare shares the field too. That comment already admits the consequence: an observer cannot tell from the field alone which of the three produced a value. The payload offers no help, because it is typed ApiResult<Any?> and wraps whatever the server answered.

This matters most where one screen makes two of these calls. ChangePhoneActivity calls both sendSmsCode and changePhone on the same view model, and it picks its reaction with a `changing` flag: reload the user info if it is set, otherwise show the toast that a code was sent. The flag describes what the screen believes it is waiting for, not what has arrived. The view model knows the true answer at the moment each success handler runs, so that is where it should be recorded.

Take a concrete overlap. The user asks for a code for "555-0100", and before that answer is back the screen calls changePhone("555-0199", "1234"). Suppose the code request succeeds first with a null body. Under the present lines the observer receives ApiResult.Success(null). When the phone change succeeds, also with a null body, it receives another ApiResult.Success(null). Nothing distinguishes the two, and a screen that set its flag when the second call started probably treats the first success as a finished phone change.

With the new lines, sendSmsCodeResult still receives ApiResult.Success(null) twice, but sendSmsCodeSource holds CodeRequest("555-0100") at the first delivery and PhoneChange("555-0199") at the second. The observer reads the source beside the value and reacts to what actually happened. No bookkeeping in the screen is needed, and the order in which the two answers return stops mattering.

The obvious alternative is one result field per call, as accountDeleteResult or suggestList have. I decide against it because the shared field has to go on being written for the observers it already has, so the ambiguity there would remain. A commit failure is also awkward in that scheme: it goes through applyCommitShareError(it), and I would have to duplicate whatever that helper builds. A companion field that names the reporter works for success and failure alike without knowing the helper's output.

Putting the source inside ApiResult is another route, and a worse one. That type comes from the entity package and is probably used well beyond this view model, so giving it a notion of SMS codes and shares would spread a local problem. Changing the type of sendSmsCodeResult would break the observers that rely on it. A separate field lets screens adopt the information when they want it.

I make the source a sealed class rather than a plain enum because the argument is often as useful as the name. A screen can confirm the number a code went to, or notice that the answer belongs to a number that has since been edited. The file already follows that idea in nickname changes, but here the reason is simply overlap: two code requests for different numbers are as hard to tell apart as a code request and a phone change. ShareCommit keeps documentSource and url, which are enough to identify the submission, while the remark and pictures stay out. PhoneChange likewise leaves out the verification code, which no observer needs once the call has settled.

Order of assignment is the subtle part. Setting a LiveData value runs active observers straight away, so the source has to be stored before sendSmsCodeResult. An observer of the result that reads sendSmsCodeSource.value then finds the matching entry. The reverse does not hold: an observer of the source that looks at the result sees the previous one. I put that rule in the comment on the field, since it decides how the pair should be used.

A screen that is stopped while both answers arrive gets only the latest value when it becomes active again. That is how LiveData behaves already, and the pair remains consistent there, because both fields then describe the last report. I store the source inside the handlers and not when the call starts, since a later call would otherwise overwrite the name of one still in flight.

Failures need separate care. commitShare has an error handler that passes the error on, so I record the share there before the helper runs. The error handler of sendSmsCode is empty today and I keep it empty, which means neither field moves. changePhone defines no error handler in its lines, and adding one might replace some default that requestApi applies, so I leave that alone as well. As a failed share can now fill sendSmsCodeSource, the comment claiming that no field holds a value until its call succeeds needs an exception.

One thing has to be checked outside these lines. applyCommitShareSuccess and applyCommitShareError are probably the places where commitShare writes sendSmsCodeResult, and the pairing relies on both doing so directly and on the main thread. If the error helper only shows a message, the source would name a share while the result still held an older value. The wording of the comments fits the expected case, in which each helper reports through the shared field.

A test should replace the API service, run the calls with an observer on sendSmsCodeResult that reads sendSmsCodeSource.value at each delivery, and expect CodeRequest("555-0100") and PhoneChange("555-0199") in the order of the answers, including when those answers come back reversed. It should check that a successful and a failing share both give ShareCommit with the submitted number and link, and that a failed code request leaves both fields as they were. Finally it should confirm that the values on sendSmsCodeResult itself are still the wrapped server answers.

@@ -3,8 +3,10 @@
  * map and hands a request block to requestApi, with the view model as owner. On success, the
  * response goes to one of the LiveData fields that observers watch. The calls do not depend on
  * each other's order, and they share no state beyond those fields. Some fields are written by more
- * than one method. getCompetitorList returns its result directly by suspending the caller until
- * the request settles.
+ * than one method. sendSmsCodeResult is one of them: sendSmsCode, changePhone and commitShare all
+ * report there, and sendSmsCodeSource names the call that reported last, with what it submitted.
+ * getCompetitorList returns its result directly by suspending the caller until the request
+ * settles.
  */
 package com.ralratec.cfleda.viewmodel
 
@@ -25,8 +27,30 @@
 
 class UserViewModel : ViewModel() {
     /**
+     * The call behind a report on sendSmsCodeResult. Each case carries the arguments that tell one
+     * submission from another, exactly as the caller passed them.
+     */
+    sealed class SmsResultSource {
+        /** sendSmsCode asked for a code to be sent to [phone]. */
+        data class CodeRequest(val phone: String) : SmsResultSource()
+
+        /**
+         * changePhone asked for the account to move to [phone]. The verification code is left out,
+         * as no observer needs it once the call has settled.
+         */
+        data class PhoneChange(val phone: String?) : SmsResultSource()
+
+        /**
+         * commitShare submitted the link [url] with [documentSource]. The remark and the pictures
+         * are left out, as these two are enough to identify the share.
+         */
+        data class ShareCommit(val documentSource: Int, val url: String) : SmsResultSource()
+    }
+
+    /**
      * Fields that screens observe are typed with their payload; the others are typed Any?. No field
-     * holds a value until its matching call succeeds.
+     * holds a value until its matching call succeeds, except that a failed commitShare is recorded
+     * in sendSmsCodeSource too.
      */
     val userInfo = MutableLiveData<UserInfoEntity>()
     val wxTokenResult = MutableLiveData<Any?>()
@@ -38,6 +62,13 @@
     val accountDeleteResult = MutableLiveData<Any?>()
     val suggestList = MutableLiveData<List<SuggestEntity>?>()
     val sendSmsCodeResult = MutableLiveData<ApiResult<Any?>>()
+
+    /**
+     * Names the call that last reported through sendSmsCodeResult. It is always set before the
+     * result, so an observer of sendSmsCodeResult can read the matching source from here. An
+     * observer of this field would still find the previous result.
+     */
+    val sendSmsCodeSource = MutableLiveData<SmsResultSource>()
     val competitorListResult = MutableLiveData<Any?>()
 
     fun getUserInfo() {
@@ -88,7 +119,11 @@
             request {
                 ApiClient.apiService.sendSmsCode(map)
             }
-            onSuccess { sendSmsCodeResult.value = ApiResult.Success(it) }
+            onSuccess {
+                sendSmsCodeSource.value = SmsResultSource.CodeRequest(phone)
+                sendSmsCodeResult.value = ApiResult.Success(it)
+            }
+            // A failed request leaves both the result and its source as they were.
             onError { }
         }
     }
@@ -146,9 +181,12 @@
             request {
                 ApiClient.apiService.changePhone(map)
             }
-            // Shares sendSmsCodeResult with sendSmsCode and commitShare, so an observer of that
-            // field cannot tell from the field alone which of the three calls produced a value.
-            onSuccess { sendSmsCodeResult.value = ApiResult.Success(it) }
+            // Shares sendSmsCodeResult with sendSmsCode and commitShare. The field alone does not
+            // tell which of the three calls produced a value, so the source is recorded first.
+            onSuccess {
+                sendSmsCodeSource.value = SmsResultSource.PhoneChange(phone)
+                sendSmsCodeResult.value = ApiResult.Success(it)
+            }
         }
     }
 
@@ -156,12 +194,20 @@
         // The link travels under document_link and the pictures as one pics string, with
         // documentSource passed as an Int.
         val map = mapOf("document_source" to documentSource, "document_link" to url, "remark" to remark, "pics" to pics)
+        val source = SmsResultSource.ShareCommit(documentSource, url)
         requestApi<Any?>(this) {
             request {
                 ApiClient.apiService.commitShare(map)
             }
-            onSuccess { applyCommitShareSuccess() }
-            onError { applyCommitShareError(it) }
+            // Both outcomes are reported, so the source is recorded ahead of either one.
+            onSuccess {
+                sendSmsCodeSource.value = source
+                applyCommitShareSuccess()
+            }
+            onError {
+                sendSmsCodeSource.value = source
+                applyCommitShareError(it)
+            }
         }
     }
 
